When the fare request for a finished ride fails, the bill screen stays on its loading view for good. This happens on a network error, on an unsuccessful HTTP status, or on a reply whose ret is not 200. The failure is only written to the log. The driver gets no message and has no way to ask for the fare again short of leaving the screen, and the order cannot be closed with a real fare. The driver should be told that the fare could not be fetched and be able to retry from the bill screen. Repeated taps while a request is still running should not start extra requests.

Right now `getFactPrice` runs exactly once, from `initView`. It sends the fare request and handles three outcomes. On ret 200 it fills `carfare` and the breakdown fields, computes `pointsJinE` and `driverFinalIncome`, hides `loading` and shows `bill_ll`. An unsuccessful HTTP status only logs the error body. `onFailure` only logs the throwable. A successful response with any ret other than 200 falls through the `if` and does nothing. In each of those three failure cases the loading view stays visible and nothing on screen changes. Nothing ever calls `getFactPrice` again, so the driver is stuck.

This matters because the bill cannot be submitted correctly without the fare. If the submit path is reachable anyway, `finishService` sends `carfare` as 0 and the income passed to `setata`. If it is not reachable, the driver cannot close the order at all. Either way, one dropped packet ruins the bill.

I want a manual retry that the driver starts, not an automatic one. An automatic retry loop in `onFailure` would keep hitting the server while the phone is offline, and I would have to decide on delays and limits. A tap is simpler and matches how `finishService` already handles failure: it shows a toast and relies on the driver tapping again. The loading view is the obvious target. It is already bound as `loading`, it is exactly what stays on screen after a failure, and it disappears on success, so it can no longer be tapped once the fare is in. I register the fragment as its click listener next to the other `setOnClickListener(this)` calls and add a `R.id.fragment_bill_loading` case to `onClick`. That case calls `getFactPrice(distanceTotal, timeTotal, 0)`, the same arguments `initView` uses, so a retry sends the same request as the first attempt.

To stop repeated taps from stacking requests, I add a boolean `isFactPriceLoading`. It is set to true just before `call.enqueue` and reset first thing in both `onResponse` and `onFailure`, and the click case only fires when it is false. Resetting it at the top of `onResponse` matters. The 200 branch can still throw, through `requireNonNull` on a missing body or `parseDouble` on a non-numeric `calSum`. With the flag already cleared, the driver can tap again afterwards instead of being locked out. I considered reusing the 3-second timestamp pattern from the submit button. A flag tied to the request's life is more exact, though: a slow request is never duplicated, and a fast failure can be retried at once.

All three failure paths need to tell the driver something. I add a small `showFactPriceRetry` helper that shows the toast "车费获取失败，点击重试" with `getActivity()` as context, the same way `finishService` does. It is called from a new `else` on the ret check, after the error-body logging in the unsuccessful-status branch, and in `onFailure`. The success path is unchanged: the same fields, the same rounding, the same labels, and the loading view swapped for `bill_ll`.

Some comments become false and need fixing. The one in `onFailure` says a network failure is "only logged". The one on the unsuccessful-status branch says the error body is only logged. The method doc says "The only caller passes 0 as type", and there will now be two callers, both passing 0. I update all three.

Two examples. First, the phone is offline when the bill opens. Today `onFailure` logs the exception, the spinner stays forever, and `carfare` stays 0. With the change, the same log line appears, a toast asks the driver to tap, and once the connection is back a tap on the loading view sends a fresh request. A ret 200 reply then fills the fare and reveals the bill. Second, the server answers HTTP 200 with ret 500. Today nothing at all happens. With the change the toast appears, the flag is cleared, and a tap retries.

A test should cover the following. After a simulated failure the loading view is still visible, and clicking it issues exactly one new fare request. A second click while that request is pending issues none. After a ret 200 response the loading view is gone and `bill_income` shows the rounded income, as before. The existing flow that waits for the bill screen should not notice any difference on the success path.

@@ -133,6 +133,8 @@
         view.findViewById(R.id.fragment_bill_back).setOnClickListener(this);
         view.findViewById(R.id.chuche_left_jjgz).setOnClickListener(this);
         loading = view.findViewById(R.id.fragment_bill_loading);
+        // Tapping the loading view requests the fare again after a failed attempt.
+        loading.setOnClickListener(this);
         bill_ll = view.findViewById(R.id.fragment_bill_ll);
         button = view.findViewById(R.id.fragment_bill_btn);
         button.setOnClickListener(this);
@@ -174,6 +176,12 @@
             case R.id.chuche_left_jjgz:
                 Toast.makeText(getActivity(), "chuche_left_jjgz", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.fragment_bill_loading:
+                // 车费请求进行中时不重复请求
+                if (!isFactPriceLoading) {
+                    getFactPrice(distanceTotal, timeTotal, 0);
+                }
+                break;
             case R.id.fragment_bill_back:
                 // Only posts "back" on the EventBus and does no navigation itself.
                 EventBus.getDefault().post(new MessageEvent("back"));
@@ -194,9 +202,16 @@
     }
 
     /**
+     * True from the moment a fare request is sent until its callback runs, so taps on the loading
+     * view do not start a second request.
+     */
+    private boolean isFactPriceLoading;
+
+    /**
      * Requests the trip's fare. On ret 200 it stores the breakdown, computes commission and
-     * income, updates both labels and swaps the loading view for the bill. The only caller passes
-     * 0 as type.
+     * income, updates both labels and swaps the loading view for the bill. When no fare arrives it
+     * shows a toast and leaves the loading view up, so a tap on it requests again. Both callers
+     * pass 0 as type.
      */
     private void getFactPrice(double distance, long allleSeconds, int type) {
         Call<FactPriceBean> call = null;
@@ -234,10 +249,12 @@
                     rideorderid);
         }
         Log.e(TAG, "getFactPrice: " + distance + "  " + allleSeconds + "  " + stid + "  " + DateUtils.getNetworkDateTime() + "  " + type);
+        isFactPriceLoading = true;
         call.enqueue(new Callback<FactPriceBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<FactPriceBean> call, @NonNull Response<FactPriceBean> response) {
+                isFactPriceLoading = false;
                 if (response.isSuccessful()) {
                     FactPriceBean bean = response.body();
                     // A successful response without a body makes requireNonNull throw a
@@ -275,26 +292,36 @@
                         bill_chefei.setText(driverFinalIncome + "");
                         loading.setVisibility(View.GONE);
                         bill_ll.setVisibility(View.VISIBLE);
+                    } else {
+                        showFactPriceRetry();
                     }
                 } else {
                     try {
-                        // For an unsuccessful HTTP status the error body is only logged, and the
-                        // loading view is not hidden.
+                        // For an unsuccessful HTTP status the error body is logged and the
+                        // loading view is not hidden; a tap on it requests again.
                         Log.e("onResponse", "errorBody: " + Objects.requireNonNull(response.errorBody()).string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showFactPriceRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FactPriceBean> call, @NonNull Throwable t) {
-                // A network failure is only logged; the loading view stays and the fare fields
-                // keep their earlier values.
+                isFactPriceLoading = false;
+                // A network failure leaves the loading view up and the fare fields at their
+                // earlier values; a tap on the loading view requests again.
                 Log.e("onResponse", "onFailure: " + t);
+                showFactPriceRetry();
             }
         });
 
+    }
+
+    /** 车费获取失败时提示司机点击加载区重试 */
+    private void showFactPriceRetry() {
+        Toast.makeText(getActivity(), "车费获取失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
 
